On the product page, the date and time option pickers always open at the current moment, even when the field already holds a value, whether a default from the store or an earlier choice. Changing a delivery date by one day means finding it again from today. The pickers should open at the value in the field, and at the current moment when it holds no usable one.

Date, datetime and time options fill their field from option.value, so a field can hold a value before the customer touches it. The picker ignores that value. Apart from the withTime flag of pickDate, pickDate and pickTime receive only a callback for the result, and both take their initial position from Calendar.getInstance(). A customer who wants to shift an existing date slightly therefore has to navigate from today, and can easily confirm today's date by mistake.

I want both functions to receive the field's current text and derive the starting position from it. Reading the field at tap time is better than passing option.value, because the field also reflects an earlier pick and is empty after the clear button. For a datetime option the same text has to reach the chained time picker; otherwise the date would be kept while the time jumped back to now. One helper can serve both dialogs: it starts from the current Calendar and overrides the date part and the time part independently, each only when the text contains it.

Take a datetime field holding "2025-03-14 09:05". At present the date dialog opens on today and the time dialog on the current hour and minute. With the change they open on 14 March 2025 and on 09:05. A time field holding "22:25" opens at 22:25 instead of now. An empty field matches neither pattern, so its picker still opens at the current date or time. The text handed to the callback keeps its format, since the "%04d-%02d-%02d" and "%02d:%02d" patterns stay as they are.

The text may come from the store, so it need not be well formed. I prefer patterns that check ranges over a bare split on the separators, because a lenient Calendar would turn a placeholder such as "0000-00-00" into a strange date far in the past. With month limited to 01 to 12, day to 01 to 31 and the year starting with 1 or 2, that placeholder is ignored and the dialog opens on today. An impossible day such as "2025-02-31" passes the pattern, and Calendar rolls it over to 3 March, which is acceptable for a mere starting position. Hours above 23 and minutes above 59 are rejected in the same way, while a one-digit hour such as "9:05" is accepted. Calendar months count from zero, so the parsed month needs one subtracted, mirroring the month + 1 used when the result is formatted.

A test should pin down the starting position for a full datetime, a date alone, a time alone, an empty text and "0000-00-00". It should also check that a datetime option carries its old time into the second dialog, and that confirming both dialogs without moving anything yields the same text the field had, given a value like "2025-03-14 09:05". Both functions are private and I change their click listeners along with them, so ProductHandler, which calls quantity, changeQuantity, chosenOptions and showWishlistState on this page, needs no adjustment.

@@ -287,7 +287,9 @@
                     row.customDate.setText(option.value)
                     // customDateClose opens the picker and buttonDone clears the field. A datetime
                     // option chains a time picker after the date.
-                    row.customDateClose.setOnClickListener { pickDate(option.type == "datetime") { row.customDate.setText(it) } }
+                    row.customDateClose.setOnClickListener {
+                        pickDate(option.type == "datetime", row.customDate.text.toString()) { row.customDate.setText(it) }
+                    }
                     row.buttonDone.setOnClickListener { row.customDate.setText("") }
                     container.addView(row.root)
                     optionReaders[id] = { row.customDate.text.toString() }
@@ -296,7 +298,9 @@
                     val row = CustomOptionTimeBinding.inflate(layoutInflater)
                     row.imegeName.setText(option.value)
                     // btnRemove opens the time picker and btnSelectImage clears the field.
-                    row.btnRemove.setOnClickListener { pickTime { row.imegeName.setText(it) } }
+                    row.btnRemove.setOnClickListener {
+                        pickTime(row.imegeName.text.toString()) { row.imegeName.setText(it) }
+                    }
                     row.btnSelectImage.setOnClickListener { row.imegeName.setText("") }
                     container.addView(row.root)
                     optionReaders[id] = { row.imegeName.text.toString() }
@@ -330,20 +334,37 @@
             if (value.formattedPrice.isNullOrEmpty()) value.name ?: ""
             else "${value.name} (${value.priceType ?: "+"}${value.formattedPrice})"
 
-    private fun pickDate(withTime: Boolean, done: (String) -> Unit) {
-        val now = Calendar.getInstance()
+    /**
+     * The moment a picker opens at: now, with the date and the time of day each replaced by the
+     * one found in the field's current text. Out-of-range parts such as "0000-00-00" are ignored.
+     */
+    private fun pickerStart(current: String): Calendar {
+        val start = Calendar.getInstance()
+        Regex("""\b([12]\d{3})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])\b""").find(current)?.destructured?.let { (year, month, day) ->
+            // Calendar counts months from 0.
+            start.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        Regex("""\b([01]?\d|2[0-3]):([0-5]\d)\b""").find(current)?.destructured?.let { (hour, minute) ->
+            start.set(Calendar.HOUR_OF_DAY, hour.toInt())
+            start.set(Calendar.MINUTE, minute.toInt())
+        }
+        return start
+    }
+
+    private fun pickDate(withTime: Boolean, current: String, done: (String) -> Unit) {
+        val start = pickerStart(current)
         DatePickerDialog(this, { _, year, month, day ->
             val date = "%04d-%02d-%02d".format(year, month + 1, day)
             // With time, the date and the picked time are joined by a space, as "date HH:MM".
-            if (withTime) pickTime { done("$date $it") } else done(date)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
-    private fun pickTime(done: (String) -> Unit) {
-        val now = Calendar.getInstance()
+            if (withTime) pickTime(current) { done("$date $it") } else done(date)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun pickTime(current: String, done: (String) -> Unit) {
+        val start = pickerStart(current)
         // Uses a 24-hour picker with zero padding, so hour 9 and minute 5 give "09:05".
         TimePickerDialog(this, { _, hour, minute -> done("%02d:%02d".format(hour, minute)) },
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
     }
 
     /** A file option carries the chosen file's name; the API takes no file content. */
